The four dialog methods that share the one error dialog (error, maintenance, authentication and inform) each repeat the same setup by hand: fetching the OK label, creating the dialog on first use, setting the message, making it non-cancelable and installing the positive button. The maintenance and authentication handlers also repeat the same logout steps and the same tracking block. Because the copies have already drifted in order and indentation, any fix has to be made four times. I want one shared path for this setup, with each dialog behaving exactly as it does today.

Four methods in this class configure the same `alerDlgErrorBase` field, and each does it in its own copy. `showDialogError`, `showDialogMaintenance`, `showDialogAuthentication` and `showDialogInform` each read `R.string.common_ok` from this activity's resources. Each creates the dialog from `ctx` when the field is null, then sets the message, turns off `setCanceledOnTouchOutside` and `setCancelable`, and installs a `BUTTON_POSITIVE` handler. The only real differences are the message, the handler, and whether `show()` is guarded by `isShowing()`. The copies have already drifted apart: `showDialogError` sets cancelability before the message, the others set the message first, and the authentication and inform versions mix spaces into their indentation.

The two logout dialogs repeat more than that. Both OK handlers check that the shared dialog is still showing, then cast `ctx` to `Activity` and finish it, call `clearDB()`, set `AppData.KIND_200 = 1` and call `TFUtilSaveToFile.clearAllFile()`. After that they differ: maintenance raises `AppData.EXIT_APP`, and authentication opens `A030_Login` through this class's `startActivity`. Both then show the dialog and wrap the same `TrackingHelper.track("mr:2_upload", false, Constant.SC_DEBUG)` call in an identical try/catch that prints the stack trace and logs "SMAC || SiteCatalyst 002".

I plan to add three private helpers next to `clearDB`. `prepareSharedDialog(ctx, message, onOk)` does the label lookup, the create-if-null step, the message, both cancel flags and the positive button. It does not call `show()`, because `showDialogInform` skips `show()` while the dialog is visible and the other three always call it, so showing has to stay with each caller. `logoutFrom(ctx)` holds the four common logout steps. The existing comment about `finish()` not destroying the activity at once moves with it, since it explains why `clearDB()` can run right after. `trackForcedLogout()` holds the tracking try/catch, with its original message texts.

The two do-nothing handlers in `showDialogError` and `showDialogInform` become one static listener. It has no state and does not touch the outer instance, so a single static instance can be shared. Each call still replaces any logout handler a previous maintenance or authentication call left on the dialog. The comment in `showDialogError` about replacing that handler stays next to the call, and the comment explaining that the AlertDialog dismisses itself moves onto the new field.

I considered a single `showShared(ctx, message, listener, onlyIfHidden)` that also shows the dialog. A boolean flag is harder to read than the `if (!alerDlgErrorBase.isShowing())` guard that `showDialogInform` already has, and the logout dialogs need their tracking call placed after `show()`. Keeping `show()` at the call sites keeps each method's visible behaviour readable in its own body.

I also considered moving the `isShowing()` guard into `logoutFrom`. I keep it in each handler instead. It belongs to the dialog callback rather than to logging out, and leaving it there keeps `logoutFrom` a plain sequence of steps. Each handler then reads as guard, shared logout, then its own last step. That last step is `AppData.EXIT_APP = true` for maintenance and the login intent for authentication.

The authentication handler still calls `startActivity(i)` from inside the anonymous listener. It resolves to this class's override, so while `TwiccaData.VALID` is true it still becomes `startActivityForResult` with `RC_TWICCA`, and the comment saying so stays. `logoutFrom` is private to the outer class, but the anonymous listener can still call it. The `((Activity) ctx)` cast moves into `logoutFrom` unchanged, so a non-Activity `ctx` still throws `ClassCastException` when OK is pressed. I move that warning into the helper's javadoc.

The maintenance and authentication methods log "Error null" or "Error not null" under the tag "null", depending on whether the field existed. That logging is output someone may rely on while debugging, so I keep it. A single `DLog.e` with a conditional runs before the helper, because the helper creates the dialog and would make the check always report "not null" if it ran afterwards. `showDialogError` and `showDialogInform` never logged this, so they still don't.

Here is an example. Suppose `showDialogError(ctx, "506", "Login")` runs on a fresh activity. Today the "506" branch calls `showDialogMaintenance` with the `common_error_get_status_700` string. That logs "Error null", builds the dialog from `ctx` and installs the logout handler. It shows the dialog and tracks, and `showMaitenance` is set to true, so the generic OK block is skipped. With the helpers, the same branch logs "Error null", `prepareSharedDialog` builds the dialog and installs the same handler, and `show()` and `trackForcedLogout()` follow. Pressing OK still finishes `ctx`, clears preferences and files, sets `KIND_200` to 1 and raises `EXIT_APP`.

A second example is `showDialogInform("x", ctx)` while an error dialog from `showDialogError` is still on screen. Today the message changes to "x", the positive button is replaced with an empty handler, and `show()` is skipped because `isShowing()` is true. After the change, `prepareSharedDialog` sets "x" and the shared empty listener, and the unchanged guard again skips `show()`. The text changes in place as before.

`showDialogError` only reorders `setMessage` relative to the two cancel flags, and nothing observes the order of those setters before `show()`. The button label still comes from `this.getResources()` and the dialog from `ctx`, as the existing comment says, and that comment moves into the helper. Callers that pass an empty `api_name`, as the photo tab subclass does with `showDialogError(SeltadorPhotoTabActivity.this, errorMessage, "")`, get the same branch selection, because none of the branching changes. All public signatures stay as they are.

A test should pin down three things. First, after `showDialogMaintenance` and then `showDialogError` on the same instance, pressing OK does not clear preferences, because the handler was replaced. Second, `showDialogInform` on a visible dialog changes the message without a second `show()`. Third, the authentication OK path finishes `ctx`, clears the stored token and starts `A030_Login`, while the maintenance path sets `AppData.EXIT_APP` and starts nothing.

@@ -49,6 +49,15 @@
 	 */
 	protected AlertDialog alerDlgErrorBase;
 	protected AlertDialog alerDlgErrorCenterBase;
+	/**
+	 * Positive-button handler of the error and inform dialogs. It does nothing; the AlertDialog
+	 * dismisses itself when the button is pressed.
+	 */
+	private static final AlertDialog.OnClickListener DISMISS_ONLY = new AlertDialog.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 	private String TAG = "ActivityBase";
 	/**
 	 * Static, so every instance of this class and its subclasses reads and replaces the same
@@ -322,6 +331,50 @@
 		if (_prefs == null)
 			_prefs = new SharedPreferencesDB(this);
 		_prefs.clearPreferences();
+	}
+
+	/**
+	 * Points the shared alerDlgErrorBase at message with one OK button running onOk, building the
+	 * dialog from ctx only when it does not exist yet. Showing it is left to the caller.
+	 */
+	private void prepareSharedDialog(Context ctx, String message, AlertDialog.OnClickListener onOk) {
+		// The button label comes from this activity's resources, while the dialog itself is
+		// built from ctx.
+		String btnOk = this.getResources().getString(R.string.common_ok);
+		if (alerDlgErrorBase == null) {
+			alerDlgErrorBase = new AlertDialog.Builder(ctx).create();
+		}
+		alerDlgErrorBase.setMessage(message);
+		alerDlgErrorBase.setCanceledOnTouchOutside(false);
+		alerDlgErrorBase.setCancelable(false);
+		alerDlgErrorBase.setButton(DialogInterface.BUTTON_POSITIVE, btnOk, onOk);
+	}
+
+	/**
+	 * Shared OK steps of the maintenance and authentication dialogs: finishes ctx, clears
+	 * preferences and saved files and sets AppData.KIND_200 to 1. ctx must be an Activity, or the
+	 * cast throws ClassCastException.
+	 */
+	private void logoutFrom(Context ctx) {
+		((Activity) ctx).finish();
+		// finish() does not destroy the activity at once, so clearDB can still use this
+		// activity's context right after it.
+		clearDB();
+		AppData.KIND_200 = 1;
+		TFUtilSaveToFile.clearAllFile();
+	}
+
+	/**
+	 * Tracking call made after a maintenance or authentication dialog is shown. A failure is
+	 * logged and swallowed; the dialog has already been shown.
+	 */
+	private void trackForcedLogout() {
+		try {
+			TrackingHelper.track("mr:2_upload", false, Constant.SC_DEBUG);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			DLog.d(TAG, "SMAC || SiteCatalyst 002");
+		}
 	}
 
 	/**
@@ -407,23 +460,9 @@
 		}
 
 		if (!showMaitenance) {
-			// The button label comes from this activity's resources, while the dialog itself is
-			// built from ctx.
-			String btnOk = this.getResources().getString(R.string.common_ok);
-			if (alerDlgErrorBase == null) {
-				alerDlgErrorBase = new AlertDialog.Builder(ctx).create();
-			}
-			alerDlgErrorBase.setCanceledOnTouchOutside(false);
-			alerDlgErrorBase.setCancelable(false);
-			alerDlgErrorBase.setMessage(message);
 			// Replaces any logout handler a maintenance or authentication dialog left on the
 			// shared dialog with a handler that does nothing.
-			alerDlgErrorBase.setButton(DialogInterface.BUTTON_POSITIVE, btnOk, new AlertDialog.OnClickListener() {
-
-				// Does nothing; the AlertDialog dismisses itself when the button is pressed.
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			prepareSharedDialog(ctx, message, DISMISS_ONLY);
 			// Called even if the dialog is already visible; in that case only its text changes.
 			alerDlgErrorBase.show();
 		}
@@ -462,41 +501,20 @@
 	 */
 	public void showDialogMaintenance(final Context ctx, String message) {
 		
-		String btnOk = this.getResources().getString(R.string.common_ok);
-		if (alerDlgErrorBase == null) {
-			DLog.e("null", "Error null");
-			alerDlgErrorBase = new AlertDialog.Builder(ctx).create();
-		} else {
-			DLog.e("null", "Error not null");
-		}
-		alerDlgErrorBase.setMessage(message);
-		alerDlgErrorBase.setCanceledOnTouchOutside(false);
-		alerDlgErrorBase.setCancelable(false);
-		alerDlgErrorBase.setButton(DialogInterface.BUTTON_POSITIVE, btnOk, new AlertDialog.OnClickListener() {
+		DLog.e("null", alerDlgErrorBase == null ? "Error null" : "Error not null");
+		prepareSharedDialog(ctx, message, new AlertDialog.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The handler acts only while the shared dialog is still showing. ctx must be an
-				// Activity, or the cast throws ClassCastException.
+				// The handler acts only while the shared dialog is still showing.
 				if (alerDlgErrorBase != null && alerDlgErrorBase.isShowing()) {
-					((Activity) ctx).finish();
-					// finish() does not destroy the activity at once, so clearDB can still use
-					// this activity's context right after it.
-					clearDB();
-					AppData.KIND_200 = 1;
-					TFUtilSaveToFile.clearAllFile();
+					logoutFrom(ctx);
 					AppData.EXIT_APP = true;
 				}
 			}
 		});
 
 		alerDlgErrorBase.show();
-		// A failure in tracking is logged and swallowed; the dialog has already been shown.
-		try {
-			  TrackingHelper.track("mr:2_upload", false, Constant.SC_DEBUG);
-			} catch (Exception ex) {
-			  ex.printStackTrace();
-			  DLog.d(TAG, "SMAC || SiteCatalyst 002");
-			}
+		trackForcedLogout();
 	}
 
 	/**
@@ -504,24 +522,12 @@
 	 * the login screen from this activity after ctx is finished.
 	 */
 	public void showDialogAuthentication(final Context ctx,String message) {
-		String btnOk = this.getResources().getString(R.string.common_ok);
-		if (alerDlgErrorBase== null){
-			DLog.e("null", "Error null");
-			alerDlgErrorBase = new AlertDialog.Builder(ctx).create();
-		}else{
-			DLog.e("null", "Error not null");
-		}
-		alerDlgErrorBase.setMessage(message);
-		alerDlgErrorBase.setCanceledOnTouchOutside(false);
-	    alerDlgErrorBase.setCancelable(false);
-	    alerDlgErrorBase.setButton(DialogInterface.BUTTON_POSITIVE, btnOk, new AlertDialog.OnClickListener() {
-			
+		DLog.e("null", alerDlgErrorBase == null ? "Error null" : "Error not null");
+		prepareSharedDialog(ctx, message, new AlertDialog.OnClickListener() {
+
 			public void onClick(DialogInterface dialog, int which) {
 				if(alerDlgErrorBase!=null && alerDlgErrorBase.isShowing()){
-					((Activity) ctx).finish();
-					clearDB();
-					AppData.KIND_200 = 1;
-					TFUtilSaveToFile.clearAllFile();
+					logoutFrom(ctx);
 					// This goes through the startActivity override below, so it becomes
 					// startActivityForResult with code RC_TWICCA while TwiccaData.VALID is true.
 					Intent i = new Intent(ctx, A030_Login.class);
@@ -531,12 +537,7 @@
 	    });
 		
 		alerDlgErrorBase.show();
-		try {
-			  TrackingHelper.track("mr:2_upload", false, Constant.SC_DEBUG);
-			} catch (Exception ex) {
-			  ex.printStackTrace();
-			  DLog.d(TAG, "SMAC || SiteCatalyst 002");
-			}
+		trackForcedLogout();
 	}
 	
 	/**
@@ -544,18 +545,7 @@
 	 * is already showing, so a visible error dialog changes its text in place.
 	 */
 	public void showDialogInform(String message, Context ctx){
-		String btnOk = this.getResources().getString(R.string.common_ok);
-		if (alerDlgErrorBase== null){
-			alerDlgErrorBase = new AlertDialog.Builder(ctx).create();
-		}
-		alerDlgErrorBase.setMessage(message);
-		alerDlgErrorBase.setCanceledOnTouchOutside(false);
-	    alerDlgErrorBase.setCancelable(false);
-	    alerDlgErrorBase.setButton(DialogInterface.BUTTON_POSITIVE, btnOk, new AlertDialog.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-			}
-	    });
+		prepareSharedDialog(ctx, message, DISMISS_ONLY);
 		// Skipping show() while visible avoids showing the same dialog a second time.
 		if (!alerDlgErrorBase.isShowing()) {
 			alerDlgErrorBase.show();
